When one of the verification badges on the teacher detail screen shows the wrong image, the failure only prints two raw resource numbers. It doesn't say which badge failed or which images are involved. The failure should name the badge, the expected image and the actual image.

The basic information tab is checked with three assertions of the form assertEquals(R.mipmap.x, icon(basic, R.id.y)). icon() returns the resource id the ImageView's drawable was created from, or -1 when it was not built from a resource. When a badge is wrong, JUnit reports only two generated resource ids, for example "expected:<a large int> but was:<another large int>". Nothing in that message says which of the three badges failed. Nothing says whether the wrong drawable was another bundled mipmap or a loaded image (-1). Finding out means looking the numbers up in the generated R class by hand.

I want the failure message to carry names. Resources.getResourceEntryName turns an id into its entry name, such as "ic_autonym" or "img_autonym". I will put this in a small helper that asserts a badge's icon and builds a message from the view id, the actual id and the expected id. Adding a message string to each of the three assertEquals calls would repeat the same lookups three times. A shared assertIcon keeps the call sites as short as they are now. The check stays the same: assertEquals on the same expected and actual ints, now with a message in front.

The -1 case needs care, because getResourceEntryName(-1) throws Resources.NotFoundException. The name lookup catches that exception and falls back to the plain number. A badge that shows a loaded picture then reads "shows -1" instead of the helper itself crashing. I write the exception type fully qualified, as the file already does with java.util.List, so no import is needed. I name the lookup resName rather than name, so it is less likely to collide with a helper in AppTest. icon() stays as it is, since it may be used elsewhere.

Example: suppose img_autonym showed some other bundled mipmap. Today the message is two bare numbers. With the helper it reads "image img_autonym shows <that mipmap's name> instead of ic_autonym", followed by the usual expected/but-was numbers. If it showed a drawable that was not built from a resource, the message reads "image img_autonym shows -1 instead of ic_autonym". A passing run behaves exactly as before.

@@ -54,6 +54,24 @@
      */
     static int icon(View parent, int id) {
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts the ImageView was drawn from the expected resource; a failure names the view and
+     * both resources instead of giving only their raw numbers.
+     */
+    static void assertIcon(View parent, int id, int expected) {
+        int actual = icon(parent, id);
+        assertEquals("image " + resName(id) + " shows " + resName(actual) + " instead of " + resName(expected), expected, actual);
+    }
+
+    /** The resource's entry name, or the number itself when it names no resource (such as -1). */
+    static String resName(int res) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(res);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(res);
+        }
     }
 
     /** Every text of the rows of the list in the shown tab, joined. */
@@ -106,9 +124,9 @@
         texts(basic.findViewById(R.id.lin_style), styles);
         // Each style tag is its own TextView, so two tags give two bar-ended entries.
         assertEquals("严谨|高效|", styles.toString());
-        assertEquals(R.mipmap.ic_autonym, icon(basic, R.id.img_autonym));
-        assertEquals(R.mipmap.ic_education_certification, icon(basic, R.id.img_education_certification));
-        assertEquals(R.mipmap.ic_teachers_qualifications2, icon(basic, R.id.img_teachers_qualifications));
+        assertIcon(basic, R.id.img_autonym, R.mipmap.ic_autonym);
+        assertIcon(basic, R.id.img_education_certification, R.mipmap.ic_education_certification);
+        assertIcon(basic, R.id.img_teachers_qualifications, R.mipmap.ic_teachers_qualifications2);
 
         detail.findViewById(R.id.lin_teacher_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
